The reward dialog's countdown only works once. After it runs out, or after any dismiss, another show of the same dialog has no countdown unless setCountDown is called again. The button even keeps its last " (0秒)" suffix. When the countdown closes the dialog, callers are not told, so a timeout looks the same as a silent close. Changing the countdown while the dialog is open starts a second, overlapping chain, and setCountDown fails on a thread without a looper.

Wanted: an armed countdown that restarts cleanly on every show and can be changed while the dialog is visible. Callers should also be able to follow the ticks and learn when the timeout closes the dialog.

Today setCountDown does two jobs at once. It sets the isCountDown flag and the counters, and it builds a fresh Handler with the no-argument constructor. show posts the first message one second later. Each handleMessage writes the label, then either reposts and decrements mCurrentCount or calls dismiss. dismiss clears isCountDown and removes message 0. The comment there says it plainly: a later show does not restart the countdown unless setCountDown is called again.

That clearing is the root of the first problem. The dialog is an object a caller can keep and show more than once. Yet the countdown is spent after one show, and nothing puts the button text back. Take setCountDown(2) and then show. At one second the label reads the base text plus " (2秒)", then " (1秒)", then " (0秒)", and the dialog closes at about three seconds. Show it again and there is no countdown at all. The button still reads the base text plus " (0秒)", because the base label is only applied once in initDialog and no code ever writes it back.

The second problem is that the timeout is invisible. When mCurrentCount reaches zero, the handler calls dismiss directly, and mBtnClickListener is only invoked from the button's click handler. A caller that wants to credit the reward, or log that the user let it time out, has nothing to hook. An OnDismissListener fires for every kind of close, so it cannot tell them apart.

The third problem is calling setCountDown while the dialog is showing. The old Handler's pending message is never removed. When it fires, its handleMessage reads the shared mCurrentCount, which setCountDown has just reset, and reposts through the new mHandler. The result depends on where the old chain happened to be. A caller wanting "extend to ten seconds" gets a restart whose first tick lands at an arbitrary point inside the current second. And because the Handler binds to the calling thread's looper, calling setCountDown from a plain worker thread throws at construction.

I want to split "armed" from "running". isCountDown keeps its name, since package-level code and tests may read it. It now means only that a countdown is configured, and it stays true across dismiss. A new mTicking flag gates the ticks and is true only between the start of a run and its end or a dismiss. show starts a run whenever the countdown is armed and the dialog is not already showing. Each run resets mCurrentCount to mCountDown and puts the plain mBackBtnText back on the button. A second show of the same dialog then behaves exactly like the first, and a stray " (0秒)" never carries over. The isShowing guard matters because calling show on a dialog that is already up only brings it to the front. Restarting the count there would be a surprise.

The Handler moves into initDialog and uses Looper.getMainLooper(). It is built once per dialog, so the null checks in show and dismiss go away. setCountDown no longer creates anything and only writes fields when the dialog is hidden, so it works from any thread. Every tick runs on the UI thread, which is where the button has to be touched. I considered keeping a Handler per setCountDown call and simply removing the old one's messages. That would still tie the method to the caller's looper and keep two Handler objects alive for no reason. One Handler with two message kinds is simpler.

The two kinds are MSG_TICK, which keeps the old value 0, and MSG_RESTART. setCountDown on a showing dialog does not touch the views itself. It posts MSG_RESTART, and restartCountDown then runs on the main thread. It checks isShowing again, because a dismiss may have come in between. A positive value starts a fresh run. Zero or less sets mTicking to false, drops pending ticks and restores the plain label. dismiss removes both message kinds, so a restart queued just before closing never touches a closed dialog.

I deliberately keep dismiss free of view work. Dialog.dismiss may legally be called off the UI thread, and a setText there would throw. That exception would land in the catch that only logs, and super.dismiss would never run. So dismiss only flips mTicking and removes messages. Restoring the label belongs to the start of the next run, which happens in show or restartCountDown on the UI thread.

For observation I add a small public interface, OnCountDownListener, with onTick(int remaining) and onFinish(), set through setOnCountDownListener. onTick receives exactly the number written into the label on that tick. onFinish is called once, just before the self-dismiss at zero, and is not called for a button tap, a back press or an external dismiss. That is the distinction callers lack today. It is a separate listener rather than a reuse of mBtnClickListener, because that listener takes a View and means "the user pressed back". Firing it on timeout would change what current callers hear.

The tick body moves into onCountDownTick, and it has to guard against the listener. If onTick calls dismiss, mTicking becomes false. Without a check the code would still repost a tick and decrement. So after calling onTick I test mTicking again and return early. The same holds in the zero branch. mTicking is cleared before onFinish runs, but a listener that calls show again gets no new run, because the dialog is still showing. The trailing dismiss then closes the dialog regardless. Exceptions from listeners stay swallowed by the existing catch of Throwable in handleMessage, as they are today for the tick body.

Timing does not change. The first tick still comes one second after show. The label still counts mCountDown down to 0, and the dialog closes on the tick that shows 0. With 5 that is 5, 4, 3, 2, 1 and 0, about six seconds after show. Under the new lines, setCountDown(2) followed by show gives the same three labels and the same close at about three seconds. The listener additionally hears onTick(2), onTick(1), onTick(0) and onFinish(). A second show of that dialog now starts with the base label and repeats the whole sequence instead of doing nothing. A dialog that never calls setCountDown has isCountDown false, so show posts nothing. Its tap path is untouched: the click listener runs, then dismiss.

setCountDown still stores mCountDown and mCurrentCount synchronously, as before, so any code reading them sees the same values right after the call. The comments that describe the old one-shot behaviour have to change with it. That covers the class header, the field comment, and the comments in show, dismiss and setCountDown. The header should say the countdown restarts on each show and reports to an optional listener.

A test should pin down several things. With setCountDown(2), the label steps through 2, 1 and 0 and the dialog closes. A second show on the same dialog resets the label and counts again. onFinish fires on timeout but not when the back button is tapped. Calling setCountDown(0) while showing stops the ticks and restores the plain label. setCountDown(3) mid-run restarts from 3 without a doubled chain. A robolectric-style looper advance of one second per step would make each of these deterministic.

@@ -2,8 +2,10 @@
  * Shows a reward dialog with a title, message, coin count and one back button. The button passes
  * the click to an optional listener and then dismisses the dialog. Views are looked up by resource
  * name at construction, so the setters can be called at any time after that. An optional
- * countdown, armed by setCountDown before show, ticks once per second through a Handler. Each tick
- * rewrites the button label with the remaining count, and the dialog dismisses itself at zero.
+ * countdown, armed by setCountDown, ticks once per second through a Handler on the main looper and
+ * starts over from its full count on every show. Each tick rewrites the button label with the
+ * remaining count and reports it to an optional countdown listener. At zero the listener hears
+ * the finish, and then the dialog dismisses itself.
  */
 package com.vallavan.lib.leto.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,29 @@
 
 
     private View.OnClickListener mBtnClickListener;
+    private OnCountDownListener mCountDownListener;
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RESTART = 1;
 
     /**
-     * isCountDown gates both the first post from show and every tick. mCurrentCount is the number
-     * the next tick will display.
+     * Receives the progress of the countdown armed by setCountDown. onTick is called with the
+     * number each tick writes into the button label, and onFinish once, just before the dialog
+     * dismisses itself at zero. Neither is called when the dialog is closed in another way.
+     */
+    public interface OnCountDownListener {
+        void onTick(int remaining);
+
+        void onFinish();
+    }
+
+    /**
+     * isCountDown says whether a countdown is armed. It stays set across dismiss, so every show
+     * starts a fresh countdown from mCountDown. mTicking is true only while a countdown is running
+     * and gates every tick. mCurrentCount is the number the next tick will display.
      */
     boolean isCountDown = false;
+    boolean mTicking = false;
     int mCountDown = 5;
     Handler mHandler;
     int mCurrentCount;
@@ -79,6 +99,21 @@
         // Read once from the layout, so each countdown tick appends its suffix to this base label
         // and the suffixes never pile up.
         mBackBtnText = mBackBtn.getText().toString();
+        // The Handler runs on the main looper, so setCountDown may be called from any thread and
+        // every tick touches the button on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    if(msg.what == MSG_TICK) {
+                        onCountDownTick();
+                    } else if(msg.what == MSG_RESTART) {
+                        restartCountDown();
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        };
         setContentView(rootView);
     }
 
@@ -142,16 +177,19 @@
         this.mBtnClickListener = listener;
     }
 
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.mCountDownListener = listener;
+    }
+
 
     @Override
     public void show() {
         try {
-            // Only the first tick is posted here, one second after showing; until then the button
-            // keeps its plain label.
-            if(isCountDown) {
-                if(mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            // An armed countdown starts over from mCountDown, with the plain label, on every show
+            // that opens the dialog. Only the first tick is posted here, one second after showing;
+            // until then the button keeps its plain label.
+            if(isCountDown && !isShowing()) {
+                startCountDown();
             }
             super.show();
         } catch (Exception e) {
@@ -162,12 +200,12 @@
     @Override
     public void dismiss() {
         try {
-            // Clearing the flag stops any tick that is still pending. A later show does not
-            // restart the countdown unless setCountDown is called again.
-            isCountDown = false;
-            if(mHandler != null) {
-                mHandler.removeMessages(0);
-            }
+            // Clearing mTicking stops any tick that is still pending, and a pending restart is
+            // dropped too. The countdown stays armed, so a later show runs it again from the
+            // start; setCountDown(0) turns it off.
+            mTicking = false;
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.removeMessages(MSG_RESTART);
             super.dismiss();
         } catch (Exception e) {
             LetoTrace.e(TAG, "dismiss dialog exception");
@@ -175,36 +213,64 @@
     }
 
     public void setCountDown(int countDown) {
-        if(countDown > 0) {
-            isCountDown = true;
-            // The Handler binds to the calling thread's looper, so that thread must have one. Each
-            // tick writes the current count, then either reposts and decrements or dismisses. With
-            // 5, the label shows 5, 4, 3, 2, 1 and then 0, and the dialog closes on the tick that
-            // shows 0, about six seconds after show.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        if(isCountDown) {
-                            mBackBtn.setText(mBackBtnText + " ("+mCurrentCount+"秒)");
-
-                            if(mCurrentCount > 0) {
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                                mCurrentCount--;
-                            } else {
-                                RedpacketRewardDialog.this.dismiss();
-                            }
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-            };
-        } else {
-            // Zero or a negative value turns the countdown off, and show then posts nothing.
-            isCountDown = false;
-        }
+        // Zero or a negative value turns the countdown off, and show then posts nothing. While
+        // the dialog is showing, the running countdown is stopped on the UI thread and, for a
+        // positive value, starts over from it.
+        isCountDown = countDown > 0;
         mCountDown = countDown;
         mCurrentCount = mCountDown;
+        if(isShowing()) {
+            mHandler.sendEmptyMessage(MSG_RESTART);
+        }
+    }
+
+    private void startCountDown() {
+        mHandler.removeMessages(MSG_TICK);
+        mCurrentCount = mCountDown;
+        mBackBtn.setText(mBackBtnText);
+        mTicking = true;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void restartCountDown() {
+        if(!isShowing()) {
+            return;
+        }
+        if(isCountDown) {
+            startCountDown();
+        } else {
+            mTicking = false;
+            mHandler.removeMessages(MSG_TICK);
+            mBackBtn.setText(mBackBtnText);
+        }
+    }
+
+    // Each tick writes the current count, then either reposts and decrements or finishes. With
+    // 5, the label shows 5, 4, 3, 2, 1 and then 0, and the dialog closes on the tick that shows 0,
+    // about six seconds after show.
+    private void onCountDownTick() {
+        if(!mTicking) {
+            return;
+        }
+        int remaining = mCurrentCount;
+        mBackBtn.setText(mBackBtnText + " ("+remaining+"秒)");
+        if(mCountDownListener != null) {
+            mCountDownListener.onTick(remaining);
+            // The listener may have dismissed the dialog or restarted the countdown.
+            if(!mTicking || mCurrentCount != remaining) {
+                return;
+            }
+        }
+        if(remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            mCurrentCount--;
+        } else {
+            mTicking = false;
+            if(mCountDownListener != null) {
+                mCountDownListener.onFinish();
+            }
+            RedpacketRewardDialog.this.dismiss();
+        }
     }
 
     public void setCoinNum(int num){
